The playlist screen ignores track-change broadcasts from the audio service. When the service moves to the next track, the title, seek bar and time text keep showing the old track. The row indicators also stay on the old row until a later state broadcast happens to redraw the list. A track change should update the screen right away: show the new track's title, rewind the time display to the start, and move the playing indicator to the new row. The title shown at the start of a track should follow the same rules as a now-playing text broadcast, so an empty text shows the no_track placeholder instead of a blank or null title.

The receiver sends each service broadcast to a branch keyed on the intent action. Every branch does something except TRACK_CHANGED. Its branch is an empty pair of braces between the now-playing-text branch and the error branch. A track change passes the isPlayingPlaylist guard and is then dropped. On this screen, the old track's title stays, the seek bar keeps its last progress, the time text keeps its last value, and the list rows are not redrawn. Only the STATE_CHANGED branch calls notifyDataSetChanged on the list adapter, so the playing or stopped indicator stays on the previous row until a state broadcast comes in.

Everything a track change needs already exists in the other branches, but it is written inline each time. Preparing rewinds the display with seekBar.setProgress(0), guarded by a null check on seekBar, followed by setTimeText("0:00"). The end of the state branch casts getListAdapter to BaseAdapter and redraws it if it is non-null. The NOW_PLAYING_TEXT_CHANGED branch has the title rule. An empty or absent text becomes the no_track string. A real text becomes an empty title when the service reports Stopped and the current title is not already no_track. The Stopped case repeats the "title is not already no_track" test on a.statusText. Copying all of this a third time into the track-change branch would leave three copies of the title rule drifting apart. So I move these steps into small static helpers in the receiver and call them from every branch that needs them.

The helpers follow the existing blocks closely. rewindDisplay sets the seek bar to 0 when there is one and sets the time text to "0:00". isShowingTrackTitle returns true when a.statusText is non-null and differs from getString(R.string.no_track). resolveTrackTitle takes a text and applies the now-playing rule: null or empty gives no_track; otherwise, if audioService is non-null, its playback state is Stopped and isShowingTrackTitle holds, it gives ""; otherwise it gives the text unchanged. refreshRows does the adapter cast, null check and notifyDataSetChanged. They are static and take the activity as a parameter, like the rest of the receiver, which always works through the local a. They can reach statusText, seekBar and audioService directly because those are package-private fields in the same package.

With the helpers in place, the TRACK_CHANGED branch is short. If audioService is non-null, it sets the title to resolveTrackTitle applied to audioService.getNowPlayingText(). Then it calls rewindDisplay and refreshRows. I deliberately leave the play/pause buttons and the progress updater alone. Those follow the playback state, and the service reports state separately through STATE_CHANGED. If a track change also touched them, the screen could briefly contradict the state broadcast that arrives next. A new comment in the branch says this, so nobody later assumes those calls were forgotten.

I considered reading the title from an intent extra instead of asking the service. The track-change intent carries no extra this receiver knows about, and I do not want to invent a broadcast extra the service does not send. The Preparing case already asks audioService.getNowPlayingText(), so this branch does the same.

The existing branches now call the helpers. Preparing calls rewindDisplay in place of its inline seek bar and time text lines. The end of the state branch calls refreshRows in place of the inline adapter code. The Stopped case tests isShowingTrackTitle before clearing the title. NOW_PLAYING_TEXT_CHANGED becomes a single setTrackTitle(resolveTrackTitle(a, statusText)). Its comment still describes the rule correctly, so it stays. For the now-playing branch the outcome is the same as today for every input: the emptiness test and the Stopped test run in the same order and give the same strings. The only ordering difference is that getString(R.string.no_track) is now read inside the helper, and that call has no side effects.

There is one deliberate behaviour change beyond the new branch. Preparing currently passes the service's now-playing text to setTrackTitle raw. If the service has no text yet, the title becomes an empty string, or null if getNowPlayingText returns null. The start of a track should look the same whether the title comes from Preparing, a track change or a now-playing broadcast, so Preparing now goes through resolveTrackTitle too. I update the comment above the Preparing case to say that its title follows the now-playing rules.

Here is an example. The service is playing this screen's playlist, the title shows "Song A", and the seek bar and time text show its last position. The service advances and sends TRACK_CHANGED, and getNowPlayingText now returns "Song B". With the present lines nothing changes: the title stays "Song A", the seek bar stays where it was, and the list still marks the old row. With the new lines the title becomes "Song B", the seek bar goes to 0, the time text reads "0:00", and the adapter redraws so the indicator moves to the new row.

A second example covers Preparing when the service has no text. With the present lines, getNowPlayingText returning "" gives setTrackTitle(""), and returning null gives setTrackTitle(null). With the new lines both give setTrackTitle(getString(R.string.no_track)). A real text such as "Song B" reaches the title unchanged, because during Preparing the service is not normally Stopped.

Stopped is an edge case in resolveTrackTitle. If a track change or Preparing broadcast is handled after the service has already gone to Stopped, and the title still shows a track name, the title becomes "". That matches what the Stopped case and the now-playing branch already do. If the title already shows no_track, isShowingTrackTitle is false and the real text goes through. That is the same quirk the now-playing branch has today, and I keep it so the two paths agree.

If audioService is null, the track-change branch leaves the title alone and still rewinds and redraws. In practice that probably never happens, because the guard comment says broadcasts arriving before the service is bound are dropped by isPlayingPlaylist. When seekBar is null, which the POSITION_CHANGED comment says happens after onStop, rewindDisplay still sets the time text. That mirrors how the position branch falls back to the time text alone.

Ordering matters too. If the service sent a POSITION_CHANGED for the new track before TRACK_CHANGED, the rewind would briefly overwrite a valid position with 0:00. The next position broadcast, or the progress updater if it is running, corrects it. The service most likely announces the change before preparing and playing, so the rewind lands first. This should still be checked against the service's send order.

The header comment currently lists state, position, text and error broadcasts as everything the receiver handles. I extend it to say that track changes rewind the time display, take the new title from the service and redraw the playlist rows. The BaseAdapter import stays, because refreshRows still casts to it. The PLAYER_TYPE read, the POSITION_CHANGED branch and the error branch are untouched.

Tests should send TRACK_CHANGED while the playlist matches and check the title, a seek bar progress of 0, "0:00" time text and a notifyDataSetChanged call. They should also cover a service text of "" or null giving no_track for both TRACK_CHANGED and Preparing, and the Stopped case giving "" when a track title is showing. They should check that NOW_PLAYING_TEXT_CHANGED behaves as before for null, empty and real texts, and that a track change for another playlist still leaves the screen untouched.

@@ -2,9 +2,10 @@
  * Mirrors the audio service's broadcasts onto the Radio135431 screen. onReceive reads the intent
  * action and drops everything unless the service is playing the activity's own playlist. It then
  * routes state changes to button, seek bar and progress updater calls, position changes to the
- * seek bar and time text, and text changes and errors to the track title. The receiver keeps no
- * state beyond the activity it was built with, and it works directly on that activity's
- * package-private fields.
+ * seek bar and time text, and text changes and errors to the track title. Track changes rewind
+ * the time display, take the new title from the service and redraw the playlist rows. The
+ * receiver keeps no state beyond the activity it was built with, and it works directly on that
+ * activity's package-private fields.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -48,17 +49,15 @@
             }
             switch (state) {
             // Preparing shows the pause control as if playing, stops the progress updater and
-            // rewinds the display to 0:00 before the new track starts.
+            // rewinds the display to 0:00 before the new track starts. The title follows the same
+            // rules as a now-playing text broadcast, so an empty text shows no_track.
             case Preparing:
                 if (a.audioService != null) {
-                    a.setTrackTitle(a.audioService.getNowPlayingText());
+                    a.setTrackTitle(resolveTrackTitle(a, a.audioService.getNowPlayingText()));
                 }
                 a.updatePlayPauseButtons(true);
                 a.stopProgressUpdater();
-                if (a.seekBar != null) {
-                    a.seekBar.setProgress(0);
-                }
-                a.setTimeText("0:00");
+                rewindDisplay(a);
                 break;
 
             case Stopped:
@@ -70,8 +69,7 @@
 
                 // The title is cleared only if it is not already the no_track text, so that
                 // placeholder survives a stop.
-                if (a.statusText != null
-                        && !a.statusText.equals(a.getString(R.string.no_track))) {
+                if (isShowingTrackTitle(a)) {
                     a.setTrackTitle("");
                 }
                 break;
@@ -96,13 +94,9 @@
                 break;
             }
 
-            // update the list that shows whether item is playing or stopped
-            final BaseAdapter adapter = (BaseAdapter) a.getListAdapter();
             // Rows redraw after any recognised state so their playing or stopped indicators follow
             // the service.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows(a);
         } else if ("com.mivorio.dev236164.app241598.broadcast.POSITION_CHANGED".equals(action)) {
 
             // update the time code display
@@ -124,19 +118,17 @@
             // An empty or absent text becomes the no_track string. A real text is replaced by an
             // empty title when the service reports Stopped and the title is not already no_track,
             // matching the Stopped state's handling.
-            if (statusText != null && statusText.length() != 0) {
-                if (a.audioService != null
-                        && a.audioService.getPlaybackState() == PlaybackState.Stopped &&
-                        a.statusText != null
-                        && !a.statusText.equals(a.getString(R.string.no_track))) {
-                    statusText = "";
-                }
-            } else {
-                statusText = a.getString(R.string.no_track);
+            a.setTrackTitle(resolveTrackTitle(a, statusText));
+        } else if ("com.mivorio.dev236164.app241598.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning: the title follows the service's now-playing
+            // text under the same rules as NOW_PLAYING_TEXT_CHANGED, the time display rewinds to
+            // 0:00 and the rows redraw so the playing indicator moves to the new track. Buttons
+            // and the progress updater are left to the state broadcasts.
+            if (a.audioService != null) {
+                a.setTrackTitle(resolveTrackTitle(a, a.audioService.getNowPlayingText()));
             }
-
-            a.setTrackTitle(statusText);
-        } else if ("com.mivorio.dev236164.app241598.broadcast.TRACK_CHANGED".equals(action)) {
+            rewindDisplay(a);
+            refreshRows(a);
         } else if ("com.mivorio.dev236164.app241598.broadcast.ERROR".equals(action)) {
             // An error replaces the title with the message; an absent message leaves the title
             // unchanged.
@@ -146,4 +138,42 @@
             }
         }
     }
+
+    // Rewinds the seek bar, when there is one, and the time text to the start of a track.
+    private static void rewindDisplay(final Radio135431 a) {
+        if (a.seekBar != null) {
+            a.seekBar.setProgress(0);
+        }
+        a.setTimeText("0:00");
+    }
+
+    // True when the title shows something other than the no_track placeholder.
+    private static boolean isShowingTrackTitle(final Radio135431 a) {
+        return a.statusText != null
+                && !a.statusText.equals(a.getString(R.string.no_track));
+    }
+
+    // Turns a now-playing text from the service into the title to show. An empty or absent text
+    // becomes the no_track string. A real text is replaced by an empty title when the service
+    // reports Stopped and the title is not already no_track, matching the Stopped state's
+    // handling.
+    private static String resolveTrackTitle(final Radio135431 a, final String text) {
+        if (text == null || text.length() == 0) {
+            return a.getString(R.string.no_track);
+        }
+        if (a.audioService != null
+                && a.audioService.getPlaybackState() == PlaybackState.Stopped
+                && isShowingTrackTitle(a)) {
+            return "";
+        }
+        return text;
+    }
+
+    // Redraws the playlist rows so their playing or stopped indicators follow the service.
+    private static void refreshRows(final Radio135431 a) {
+        final BaseAdapter adapter = (BaseAdapter) a.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
